The news list never shows a loading indicator. The refresh/fetch adapter for news ignores the `loading` flag it is given, while the station list honours it. News requests started with loading requested should show and hide the indicator the same way station lists do. Existing two-argument `loadNews` callers keep their current behaviour.

Today `loadNews(platform, dataCallback)` subscribes to `model.observeNews(platform)` and never touches the loading indicator. `NewsCallback.refresh` and `fetch` receive a `loading` argument but drop it and forward only `status` and the callback. A news screen driven through the `RequestCallback` interface therefore cannot show progress, even when its caller asks for it. `loadStationList` already handles this: it calls `view.showLoading()` before subscribing and `hideLoading()` first in both the success and error branches.

Changing the two-argument `loadNews` signature is not an option. It overrides `HomeApi.HomeCallback`, which probably has other users. Instead I want a three-argument `loadNews(platform, loading, dataCallback)` on the presenter that carries the loading logic, copied from `loadStationList`. The existing override then delegates to it with `false`, so its behaviour stays exactly as it is. `NewsCallback` passes its `loading` argument straight through, as `StationListCallback` does. Inside the inner class, the unqualified `loadNews` call resolves to the enclosing presenter's method, because `NewsCallback` declares no method of that name.

The failure semantics of news stay as they are. The callback is still not invoked on error; only `showError` and `handleError` run. The single difference is that the indicator is hidden before them when `loading` is true. The `isViewAttached()` guard stays in the new method, so showing the indicator only happens with a view attached. Some comments become false and need mending: the class header says only `loadStationList` can show an indicator, and the `NewsCallback` javadoc says `loading` is unused. A test should check that the indicator is hidden exactly once on both branches when `loading` is true, and never shown when it is false.

Example: `newsCallback.refresh("android", true, cb)` currently makes no indicator calls and then calls `cb.onResult(data)`. With the new code it calls `showLoading()`, then `hideLoading()` and `cb.onResult(data)` on success. On failure it calls `hideLoading()` and `showError`. `loadNews("android", cb)` behaves identically before and after, with no indicator.

@@ -2,8 +2,8 @@
  * Supplies home page content to an attached view: carousels, news, station lists and app function
  * entries, each fetched from HomePageService. Two public inner adapters, NewsCallback and
  * StationListCallback, expose loadNews and loadStationList through the RequestCallback refresh and
- * fetch interface. Only loadStationList can show a loading indicator. It is also the one loader
- * whose callback fires on failure, and it passes null.
+ * fetch interface. loadNews and loadStationList can show a loading indicator. loadStationList is
+ * also the one loader whose callback fires on failure, and it passes null.
  */
 package cn.talvilia.common.presenter;
 
@@ -45,14 +45,27 @@
 
     @Override
     public void loadNews(String platform, DataCallback<NewsData> dataCallback) {
+        loadNews(platform, false, dataCallback);
+    }
+
+    public void loadNews(String platform, boolean loading, DataCallback<NewsData> dataCallback) {
         if (isViewAttached()) {
             // platform is forwarded to observeNews unchanged, and failures do not reach the
-            // callback.
+            // callback. When loading is true, the indicator is handled as in loadStationList.
+            if (loading) {
+                view.showLoading();
+            }
             model.observeNews(platform).compose(RxSchedulers.<NewsData>observableIoToMain())
                     .as(((HttpApi.ApiListener) view).bindLifecycle())
                     .subscribe(newsData -> {
+                        if (loading) {
+                            ((HttpApi.ApiListener) view).hideLoading();
+                        }
                         dataCallback.onResult(newsData);
                     }, throwable -> {
+                        if (loading) {
+                            ((HttpApi.ApiListener) view).hideLoading();
+                        }
                         ((HttpApi.ApiListener) view).showError(throwable);
                         handleError(throwable);
                     });
@@ -106,18 +119,18 @@
 
     /**
      * The first argument, named status in this interface, is passed to loadNews as the platform.
-     * loading is not used, so news never shows the indicator.
+     * loading is passed through, so news shows the indicator when it is requested.
      */
     public class NewsCallback implements RequestCallback<NewsData> {
 
         @Override
         public void refresh(String status, boolean loading, DataCallback<NewsData> dataCallback) {
-            loadNews(status, dataCallback);
+            loadNews(status, loading, dataCallback);
         }
 
         @Override
         public void fetch(String status, boolean loading, DataCallback<NewsData> dataCallback) {
-            loadNews(status, dataCallback);
+            loadNews(status, loading, dataCallback);
         }
     }
 
